The route check for member follow-ups and nursing reports gives up at the first screen that breaks, so every later route goes unchecked and its faults only surface run by run. One run should try every route, close a screen that broke before moving on, and fail naming all the broken routes with their causes. An interrupted run should still stop at once, without blaming a screen.

everyRouteOpens walks ROUTES and, for each path, opens the screen, pauses, idles the harness, finishes the screen and idles again. Any Throwable on the way is wrapped in an AssertionError carrying the route and thrown straight out of the loop. That names the screen that broke, but it also ends the walk. The test is called everyRouteOpens, yet after one failure it says nothing about the routes that follow. The throw also skips a.finish(), which does no harm only because nothing opens afterwards.

Take three routes, /a, /b and /c, where /a throws on opening and /c throws while the harness idles. Under the present lines the test fails with the message "/a", and neither /b nor /c is opened. Only once /a is mended does a second run show "/c". With the new lines all three are tried, /b passes, and the failure reads "/a, /c", with one suppressed AssertionError per broken route, each holding its own cause. If only /a breaks, the message is still exactly "/a"; its cause now sits one level down, under the suppressed entry, instead of directly on the thrown error.

The smallest alternative is to keep the first error and attach later ones to it, but then the headline message names a single route and the others are easy to miss. A separate test method per route would isolate them better, but it would change how a screen is added to the check, and that is meant to stay a matter of adding a path. So I record failures by route in a LinkedHashMap, which keeps array order, and throw one AssertionError after the backend has stopped.

Carrying on makes cleanup matter. A screen that fails during the pause or the idle is still open, and work it has queued could run during the next route's idle and be blamed on that route. The catch therefore finishes the activity if there is one and idles again. The variable has to live outside the inner try, and it stays null when open throws or returns null. That cleanup can throw too, so whatever it raises is attached to the route's wrapper and does not replace the original cause. Attaching it to the wrapper, not to the caught Throwable, also avoids the error addSuppressed raises if the same object comes back.

Thread.sleep can throw InterruptedException, which the broad catch would now record as a broken screen before continuing through the list. I let it pass through unchanged, so the run ends and the finally block still stops the backend. One limit remains: a screen that damages shared state could probably still make a later one fail, so the first route in the message is the one to look at first. A good trial is to put two bad paths around a good one and confirm that both are named, in order.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 
 import com.bratezo.salehelp.AppHarness;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,13 @@
 
   @Test
   public void everyRouteOpens() throws Exception {
+    Map<String, AssertionError> broken = new LinkedHashMap<>();
     BackendStandIn backend = Bench.start();
     try {
       for (String route : ROUTES) {
+        Activity a = null;
         try {
-          Activity a = AppHarness.open(route);
+          a = AppHarness.open(route);
           assertNotNull(route, a);
           // The wall-clock pause gives work started by the screen time to run before the harness
           // idles, so early answers reach the screen while it is still open.
@@ -55,15 +60,35 @@
           // Finishing and idling again lets each screen tear down before the next one opens.
           a.finish();
           AppHarness.idle();
+        } catch (InterruptedException e) {
+          // An interrupt ends the whole run; it says nothing about the screen.
+          throw e;
         } catch (Throwable t) {
           // Wrapping any Throwable, errors included, with the route as message makes the failure
-          // name the screen that broke; the loop stops at the first one.
-          throw new AssertionError(route, t);
+          // name the screen that broke; the loop goes on so the other routes are checked too.
+          AssertionError failure = new AssertionError(route, t);
+          broken.put(route, failure);
+          // The broken screen is torn down here, so its leftover work is not blamed on the next one.
+          try {
+            if (a != null) {
+              a.finish();
+            }
+            AppHarness.idle();
+          } catch (Throwable closing) {
+            failure.addSuppressed(closing);
+          }
         }
       }
     } finally {
-      // In finally so the backend stops even when a route fails.
+      // In finally so the backend stops even when the run is cut short.
       backend.stop();
+    }
+    if (!broken.isEmpty()) {
+      AssertionError all = new AssertionError(String.join(", ", broken.keySet()));
+      for (AssertionError failure : broken.values()) {
+        all.addSuppressed(failure);
+      }
+      throw all;
     }
   }
 }
